On the contact tab, the new-friends and groups rows at the top of the list do nothing when tapped while the adapter has no contact list yet. Neither row needs a contact to open its screen, so a slow or failed load makes the tab look dead. Both rows should open their screens whether or not the contacts are there. Tapping a contact must behave exactly as it does now, including which detail screen opens and what it receives. The handling of list rows should also be reworked so that the row layout is stated once instead of as scattered numbers.

The trouble sits in onItemClick of MyOnItemClickListener. The first thing it does is ask the adapter for its contacts, and everything else hangs inside a check that the result is not null. That check is right for a contact row, because the row is useless without the list behind it. It is wrong for positions 1 and 2, whose branches start SsNewFriendsActivity and GroupListActivity and never read the list at all.

A null list is a real state and not a theoretical one. The test for the tab waits until the adapter's getContacts returns something other than null before it goes on, so there is a stretch after the adapter exists when the answer is null. How long it lasts probably depends on the load that fills it. During that time the header rows are already in the list, since they are added separately from the contacts, and a tap on them is silently swallowed.

Take a tap at position 1 with getContacts returning null. Under the present lines the outer condition is false and the method ends, so no activity starts and nothing is scheduled. What I want is that position is examined first: 1 matches the new-friends row, SsNewFriendsActivity starts with the slide animation, and ClearFriendItemRunnable is posted with its 1000 millisecond delay. Position 2 behaves the same way for groups, with the from_contact_friend_fragment extra still set to true.

The smallest cure would be to move the null check into the third branch and leave the rest. I do not stop there, because the method is one long nest that mixes three unrelated destinations, and that nesting is how a condition meant for one of them came to govern all three. If each destination has its own method, the listener only decides which row was tapped, and the need for a contact list is stated in the only branch that has it.

Another route is to have the adapter hand back an empty list in place of null. That would also wake the header rows, but it changes what getContacts means for everyone who calls it, and the tab test uses precisely that null to tell whether loading has finished. I keep the adapter's contract alone and settle the matter where the tap is interpreted.

The row numbers deserve the same care. The listener uses 1, 2 and 3, and SideBarListener uses 3 again for the 云 index and twice more when it shifts a section position past the headers. All of them restate the order in which addListHeaders builds the list, and only a comment ties them together. I give the positions names next to the other fields and let both listeners use them, so a person who changes the headers has one place to look.

I consider asking the ListView for its header count at run time. It would follow an added header automatically for contact rows, but it would not say which row is new friends and which is groups, so two fixed numbers would remain anyway. I also consider comparing the clicked view with the header views, which ties the result to the view argument instead of the position. Constants keep the decision on position, exactly as today, and a caller that performs a click by position gets the same answer.

For contact rows the arithmetic must not drift. With two contacts loaded, a tap at position 4 gives index 1 now and gives index 1 afterwards, opening the second contact. A tap at position 5 gives index 2, which is not below the size of 2, so nothing happens in either case. Position 0, the search bar row, matches no branch before or after. With a null list, position 3 or higher still does nothing, because the null check now stands directly in front of the size comparison.

The choice of detail screen is the part most easily broken by a tidy-up, so I keep its order of tests. An empty KxID leads to SsPhoneContactDetailActivity with the model under phone_info. Otherwise SsContactDetailActivity opens, keyed by the user id if there is one, else by a positive UAId, else by the KxID itself. All three of those branches put type_key as 3 and set the same class, so those two steps can be written once without changing the intent that arrives.

For example, a contact with a KxID and a user id of "1024" sends uaId as the long 1024 and type_key 3 under the present lines, and it sends the same pair afterwards. A contact with a KxID, no user id and a UAId of 0 falls through to the kxId extra both times. The parse stays Long.parseLong with no new handling around it, because a malformed id is a separate question and I do not want to alter its outcome here.

Every screen this fragment's rows open is followed by the same pending transition, and onTitleAction repeats the pair for the add-friend screen. Since I am pulling the destinations apart, I also gather that pair into one small method, so that the new methods do not each carry a copy. The title action keeps building its own intent from mainActivity and still returns false, so only the last two calls move behind the shared method.

ClearFriendItemRunnable takes the listener itself, not the fragment, so I leave the posting in onItemClick where this is still the right object. One thing must be checked there: until now it could only be posted when a contact list existed, and from now on it can run while the list is still null. It probably only resets the new-friends header, but I want to read it with that case in mind before relying on it.

In the side bar I change only how the number is written. A section position of 10 in a list of 50 rows still selects 13, and 48 still selects 48 because 51 is greater than 50. The comparison keeps its strict sign. The comment on addListHeaders has to change as well, since it speaks of two listeners counting on three headers, and it should now point to the named positions that must be kept in step with the order there.

A test should pin the new behaviour with an adapter whose contacts are null: a click at position 1 starts the new-friends screen, a click at position 2 starts the groups screen with its extra, and clicks at 0 and 3 start nothing. Beside it I want cases with a loaded list that cover the first contact at position 3, the first position past the last contact, and the four shapes of contact with the extras each one sends. Those last cases guard the rewritten part, where a slip would open the wrong person without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact tab: a list whose three header rows (search bar, new-friend entry, groups) sit
  * above the adapter's contacts, with a letter side bar, a footer count and a title-bar add button.
+ * The new-friend and group rows open their screens whether or not the contacts have loaded.
  * The adapter type follows the stored contact style, and refreshContacts rebuilds it when that
  * style has changed before starting a contact sync with a ContactFinishCallback. Local broadcasts
  * and MessageBus messages trigger reloads, friend-list syncs or a refresh of the new-friend badge.
@@ -72,6 +73,18 @@
 	protected SsContactListAdapter adapter;
 	protected boolean showFooterCount = true;
 	protected final int defaultType = 0;
+
+	/**
+	 * List positions of the clickable header rows, in the order addListHeaders adds them. Position
+	 * 0 is the search bar, which has its own click listener.
+	 */
+	private static final int NEW_FRIEND_ROW = 1;
+	private static final int GROUP_ROW = 2;
+	/**
+	 * Number of header rows, and so also the list position of the first contact.
+	 */
+	private static final int HEADER_ROW_COUNT = 3;
+
 	protected TextView titleText;
 
 	private Handler handler = new Handler();
@@ -242,8 +255,9 @@
 	}
 
 	/**
-	 * Adds three headers in a fixed order, giving list positions 0, 1 and 2. MyOnItemClickListener
-	 * and SideBarListener both count on exactly three headers before the first contact.
+	 * Adds three headers in a fixed order, giving list positions 0, 1 and 2. NEW_FRIEND_ROW,
+	 * GROUP_ROW and HEADER_ROW_COUNT describe this order for MyOnItemClickListener and
+	 * SideBarListener, so they must change together with the headers added here.
 	 */
 	private void addListHeaders(ListView listView) {
 		// search bar
@@ -336,18 +350,17 @@
 			if (adapter != null) {
 				// “云”索引直接定位到列表头之后
 				if (TextUtils.equals(s, "云")) {
-					// Row 3 is the first row after the headers.
-					contactListView.setSelection(3);
+					contactListView.setSelection(HEADER_ROW_COUNT);
 					success = true;
 				} else {
 					int pos = adapter.getPositionForSection(s.charAt(0));
 					// A negative position means the adapter has no section for that letter, so
 					// nothing is selected and false is returned.
 					if (pos > -1 && pos < contactListView.getCount()) {
-						if (pos + 3 > contactListView.getCount()) {
+						if (pos + HEADER_ROW_COUNT > contactListView.getCount()) {
 							position = pos;
 						} else {
-							position = pos + 3;
+							position = pos + HEADER_ROW_COUNT;
 						}
 						contactListView.setSelection(position);
 						success = true;
@@ -364,69 +377,69 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// If the adapter returns null, no row reacts to a click, the header rows included.
-			List<ContectMatchModel> contacts = adapter.getContacts();
-			if (contacts != null) {
-				// Position 0 is the search bar, which has its own click listener. Position 1 opens
-				// new friends and 2 opens groups. From 3 on, the contact index is position - 3, so
-				// position 3 maps to contacts.get(0).
-				if (position == 1) {
-					Intent intent = new Intent(context,
-							SsNewFriendsActivity.class);
-					startActivity(intent);
-					mainActivity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					// The new-friend item is cleared one second after the activity opens, via
-					// ClearFriendItemRunnable.
-					handler.postDelayed(new ClearFriendItemRunnable(this),
-							1000);
-				} else if (position == 2) {
-					Intent intent = new Intent(context, GroupListActivity.class);
-					intent.putExtra(
-							"from_contact_friend_fragment",
-							true);
-					startActivity(intent);
-					mainActivity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else if (position >= 3 && position - 3 < contacts.size()) {
-					Intent intent = new Intent();
-					ContectMatchModel modelObj = contacts.get(position - 3);
-					// A contact with a KxID opens the contact detail. The key passed is userId
-					// parsed as a decimal long, or else UAId when positive, or else the KxID
-					// string, and type_key is always 3.
-					if (!TextUtils.isEmpty(modelObj.getKxID())) {
-						// 跳转到联系人详情
-						if (!TextUtils.isEmpty(modelObj.getUserId())) {
-							intent.setClass(context,
-									SsContactDetailActivity.class);
-							intent.putExtra("uaId",
-									Long.parseLong(modelObj.getUserId()));
-							intent.putExtra("type_key", 3);
-						} else if (modelObj.getUAId() > 0) {
-							intent.setClass(context,
-									SsContactDetailActivity.class);
-							intent.putExtra("uaId", modelObj.getUAId());
-							intent.putExtra("type_key", 3);
-						} else {
-							intent.setClass(context,
-									SsContactDetailActivity.class);
-							intent.putExtra("kxId", modelObj.getKxID());
-							intent.putExtra("type_key", 3);
-						}
-					} else {
-						// 跳转到手机联系人详情
-						intent.setClass(context,
-								SsPhoneContactDetailActivity.class);
-						// A contact with an empty KxID is a phone contact, and the model object
-						// itself goes in the intent.
-						intent.putExtra("phone_info", modelObj);
-					}
-					startActivity(intent);
-					mainActivity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+			// The header rows need no contacts, so they are handled before the list is asked for.
+			if (position == NEW_FRIEND_ROW) {
+				openNewFriends();
+				// The new-friend item is cleared one second after the activity opens, via
+				// ClearFriendItemRunnable.
+				handler.postDelayed(new ClearFriendItemRunnable(this), 1000);
+			} else if (position == GROUP_ROW) {
+				openGroups();
+			} else if (position >= HEADER_ROW_COUNT) {
+				// The adapter returns null while it has no contact list; then there is nothing to
+				// open.
+				List<ContectMatchModel> contacts = adapter.getContacts();
+				int index = position - HEADER_ROW_COUNT;
+				if (contacts != null && index < contacts.size()) {
+					openContact(contacts.get(index));
 				}
 			}
 		}
+	}
+
+	private void openNewFriends() {
+		startWithSlide(new Intent(context, SsNewFriendsActivity.class));
+	}
+
+	private void openGroups() {
+		Intent intent = new Intent(context, GroupListActivity.class);
+		intent.putExtra("from_contact_friend_fragment", true);
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Opens the detail screen that fits the contact. One with a KxID opens the contact detail; one
+	 * with an empty KxID is a phone contact.
+	 */
+	private void openContact(ContectMatchModel modelObj) {
+		if (!TextUtils.isEmpty(modelObj.getKxID())) {
+			// 跳转到联系人详情
+			startWithSlide(createContactDetailIntent(modelObj));
+		} else {
+			// 跳转到手机联系人详情
+			Intent intent = new Intent(context,
+					SsPhoneContactDetailActivity.class);
+			// The model object itself goes in the intent.
+			intent.putExtra("phone_info", modelObj);
+			startWithSlide(intent);
+		}
+	}
+
+	/**
+	 * The key passed is userId parsed as a decimal long, or else UAId when positive, or else the
+	 * KxID string, and type_key is always 3.
+	 */
+	private Intent createContactDetailIntent(ContectMatchModel modelObj) {
+		Intent intent = new Intent(context, SsContactDetailActivity.class);
+		if (!TextUtils.isEmpty(modelObj.getUserId())) {
+			intent.putExtra("uaId", Long.parseLong(modelObj.getUserId()));
+		} else if (modelObj.getUAId() > 0) {
+			intent.putExtra("uaId", modelObj.getUAId());
+		} else {
+			intent.putExtra("kxId", modelObj.getKxID());
+		}
+		intent.putExtra("type_key", 3);
+		return intent;
 	}
 
 	/**
@@ -622,15 +635,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a screen with the push-left animation that every screen opened from this tab uses.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		mainActivity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
 	protected boolean onTitleAction(int actionId) {
 		switch (actionId) {
 		// Only action 1 does something, opening the add-friend screen.
 		case 1:
 			Intent intent = new Intent(mainActivity,
 					SsAddFriendMainActivity.class);
-			startActivity(intent);
-			mainActivity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			startWithSlide(intent);
 			break;
 		default:
 			break;
